Every value that passes through `LookupSuspendLambda` pays for work that is not needed. The mode is selected twice and `collector` is cast twice per value. In modes 2 and 3, a key that needs no lookup still builds a new flow object around the same constant result each time. These lookups run for every upstream value, so the per-value path should do only what that value requires. Results, exceptions (including the ClassCastException for a mismatched view model), both existing constructors and the public fields must stay as they are for current callers.

`f` is the entry point for each value. It wraps the incoming collector with `h_2.of`, creates a fresh `LookupSuspendLambda` with the target and the value in it, and starts that instance with `q(Unit)`. The view models hand one long-lived instance to `Z_2.o`, so `f` probably runs once for every value the upstream flow delivers. That makes this small method the hot path of the class, and anything redundant in it is repeated for as long as the screen is active.

The first redundancy is the dispatch. `f` has a `when (id)` with four branches, and the branches differ only in the type they cast `collector` to and in the constructor they call. All four then set `savedArg` and `captured` and return `lambda.q(Unit)`. `q` selects the mode by `id` again, because it has to know which flow to pick, and there it casts `collector` a second time. The casts in `f` exist only to satisfy the parameter types of the two public constructors, since the field they end up in is declared as `Any`.

The second redundancy is in modes 2 and 3. When `H6.m_2.c0` returns true for the key, mode 2 builds `i_2(0, emptyList<Any?>())` and mode 3 builds `i_2(0, null)`. The arguments are constants, so every such value allocates an object equivalent to the previous one. This is the case where no lookup happens at all, and it should therefore be the cheapest one.

For the dispatch, I want a private constructor that takes the existing instance as a template and copies `id` and `collector` directly, together with the target and the value. `f` then needs neither a `when` nor a cast, and `q` remains the only place that interprets `id`. The opposite arrangement, in which `f` picks the flow and `q` only forwards it, would also remove one dispatch. However, it would change what `captured` holds and rewrite most of `q`, which is too much disturbance for the same gain.

I still keep one new instance per value. The instance is the continuation that is passed to `Z_2.i`, and it carries its own `label`. Reusing the template would mix the state of two overlapping runs. Passing the incoming completion straight to `Z_2.i` would save that allocation too, but it depends on the parameter type and on the value `Z_2.i` resumes with, so I leave that alone.

Removing the casts from `f` has one consequence that needs care. Today a mismatched view model fails in `f` for every value, whatever the key is. In modes 2 and 3, `q` casts `collector` only when `H6.m_2.c0` returns false. If I removed the casts from `f` and did nothing else, a wrong view model would go unnoticed for keys that skip the lookup. I therefore move the cast in those two modes ahead of the check, so the ClassCastException still appears for every key. It still leaves through `f`, because `f` calls `q` directly.

Mode 1 has no such shortcut, but its order matters slightly. `q` casts `captured` to `String` before it casts `collector`, while `f` currently casts `collector` before either. Putting the view model cast first in all three modes keeps the same failure first when both objects have the wrong type. Mode 0 has to cast to `y6.e_2` in `q` before it can call the transform; that branch stays untouched, and I would confirm its cast when making the change.

For the constant results, I keep one `i_2` for the empty set log list and one for the missing program in a private companion object. Both are built with exactly the arguments used today. This is safe only if an `i_2` created this way holds nothing but its arguments and can be collected repeatedly, even by several collectors at once. It is used as a plain flow here, so that is probably true, but it must be checked in `i_2` before relying on it. The flow that mode 2 builds from the database must not be shared, since it belongs to one exercise name.

Take mode 2 with a `HistoryViewModel` and the name "Squat", assuming `H6.m_2.c0` returns false for it. Today `f` compares `id` with 0, 1 and 2, casts `collector` to `HistoryViewModel` and creates the instance, and then `q` selects mode 2 and casts again. With the new lines, `f` creates the instance without looking at `id`, and `q` selects the mode and casts once. The dao and the rest of the database branch are the same as before.

Now take mode 3 with a key for which `H6.m_2.c0` returns true. Today this value creates the lambda and a new `i_2(0, null)`. Afterwards it creates only the lambda and passes the shared flow to `Z_2.i`. If `collector` were a `HistoryViewModel` instead, today's cast in `f` throws ClassCastException, and the cast at the start of the mode 3 branch throws the same exception afterwards.

The comment on the view model constructor says that both `f` and `q` cast `collector`, which stops being true, so it has to name `q` alone. The signatures of the two public constructors stay the same, so `LookupSuspendLambda(null, this, 1)` and `LookupSuspendLambda(action, null)` compile as before. The copying constructor is private, because a caller has no use for it.

Tests should run each mode through `f` with a recording collector and check that the emitted values are unchanged. Two successive keys that skip the lookup should each deliver an empty list in mode 2 and null in mode 3, which also shows that the shared flows can be collected again. A mismatched view model should throw ClassCastException in modes 2 and 3 for a key that skips the lookup as well as for one that does not. The saving per value is small, so I would not attach a speed figure to it without measuring.

@@ -36,8 +36,17 @@
     public val collector: Any
 
     /**
-     * Used for modes 1 to 3. The caller's `id` must match the view model type, because `f` and `q`
-     * cast `collector` by `id` and a mismatch throws ClassCastException.
+     * Results for keys that need no lookup. They are the same for every emission, so one instance
+     * of each is enough.
+     */
+    private companion object {
+        private val EMPTY_SET_LOGS: i_2 = i_2(0, emptyList<Any?>())
+        private val NO_PROGRAM: i_2 = i_2(0, null)
+    }
+
+    /**
+     * Used for modes 1 to 3. The caller's `id` must match the view model type, because `q` casts
+     * `collector` by `id` and a mismatch throws ClassCastException.
      */
     public constructor(completion: kotlin.coroutines.Continuation<Any?>?, viewModel: androidx.lifecycle.f0_2, id: Int) : super(3, completion) {
         this.id = id
@@ -53,35 +62,27 @@
         this.collector = transform
     }
 
+    /**
+     * Used by `f` for each emission. It copies the mode and `collector` from `template` as they
+     * are, so no cast is needed here.
+     */
+    private constructor(
+        template: LookupSuspendLambda,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        target: h_2?,
+        value: Any?
+    ) : super(3, completion) {
+        this.id = template.id
+        this.collector = template.collector
+        this.savedArg = target
+        this.captured = value
+    }
+
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
         val target = h_2.of(o as kotlinx.coroutines.flow.FlowCollector<*>)
         val completion = o2 as kotlin.coroutines.Continuation<Any?>
-        when (id) {
-            0 -> {
-                val lambda = LookupSuspendLambda(collector as y6.e_2, completion)
-                lambda.savedArg = target
-                lambda.captured = o1
-                return lambda.q(Unit)
-            }
-            1 -> {
-                val lambda = LookupSuspendLambda(completion, collector as BrowseViewModel, 1)
-                lambda.savedArg = target
-                lambda.captured = o1
-                return lambda.q(Unit)
-            }
-            2 -> {
-                val lambda = LookupSuspendLambda(completion, collector as HistoryViewModel, 2)
-                lambda.savedArg = target
-                lambda.captured = o1
-                return lambda.q(Unit)
-            }
-            else -> {
-                val lambda = LookupSuspendLambda(completion, collector as DetailViewModel, 3)
-                lambda.savedArg = target
-                lambda.captured = o1
-                return lambda.q(Unit)
-            }
-        }
+        // Only `q` selects the mode and casts `collector`, so an emission does both just once.
+        return LookupSuspendLambda(this, completion, target, o1).q(Unit)
     }
 
     override fun q(o: Any?): Any? {
@@ -133,8 +134,9 @@
                 if (label == 0) {
                     b1.f_2.f0(result)
                     val plan = savedArg
+                    val viewModel = collector as BrowseViewModel
                     val query = captured as String
-                    val flow = (collector as BrowseViewModel).repo.searchExercises(query)
+                    val flow = viewModel.repo.searchExercises(query)
                     this.label = 1
                     if (Z_2.i(plan, flow, this) === coroutineSuspended) {
                         return coroutineSuspended
@@ -150,14 +152,16 @@
                 if (label == 0) {
                     b1.f_2.f0(result)
                     val plan = savedArg
+                    // Cast before the `H6.m_2.c0` check, so that a mismatched view model throws for
+                    // every name and not only for those that reach the database.
+                    val viewModel = collector as HistoryViewModel
                     val exerciseName = captured as String
                     // An exerciseName for which `H6.m_2.c0` returns true skips the database
-                    // entirely and forwards `i_2(0, emptyList<Any?>())`.
+                    // entirely and forwards the shared `EMPTY_SET_LOGS`.
                     val it: i_2 = if (H6.m_2.c0(exerciseName)) {
-                        i_2(0, emptyList<Any?>())
+                        EMPTY_SET_LOGS
                     } else {
-                        val repository = (collector as HistoryViewModel).setLogRepository
-                        val dao = repository.dao
+                        val dao = viewModel.setLogRepository.dao
                         // The SQL keeps only completed, not deleted set logs for that exercise
                         // name, newest `completedAt` first. The count 1 passed with it equals its
                         // number of `?` placeholders, and `j` is then given position 1 and the
@@ -188,10 +192,11 @@
                 if (label == 0) {
                     b1.f_2.f0(result)
                     val plan = savedArg
+                    val viewModel = collector as DetailViewModel
                     val key = captured as String
-                    // As in mode 2, a key for which `H6.m_2.c0` is true yields `i_2(0, null)`
-                    // without calling `getProgramTree`.
-                    val input: kotlinx.coroutines.flow.Flow<*> = if (H6.m_2.c0(key)) i_2(0, null) else (collector as DetailViewModel).programRepo.getProgramTree(key)
+                    // As in mode 2, the cast comes first, and a key for which `H6.m_2.c0` is true
+                    // yields the shared `NO_PROGRAM` without calling `getProgramTree`.
+                    val input: kotlinx.coroutines.flow.Flow<*> = if (H6.m_2.c0(key)) NO_PROGRAM else viewModel.programRepo.getProgramTree(key)
                     this.label = 1
                     if (Z_2.i(plan, input, this) === coroutineSuspended) {
                         return coroutineSuspended
